Every time the adapter behind the horizontal row calls notifyDataSetChanged, the row throws away all of its item views and asks the adapter to build each one from scratch. The adapter is never offered an existing view to rebind, so every data refresh inflates the whole row again and leaves the old views for the garbage collector. Frequent updates therefore cost far more than they should. A data change should let the adapter rebind the views it already made, respecting view types, and views made by one adapter must never be handed to another.

The row builds its children in rebuildChildren, which onMeasure runs whenever mDataChanged is set. That flag is set by both DataSetObserver callbacks and by setAdapter. rebuildChildren first calls removeAllViewsInLayout and then, for each adapter position, calls mAdapter.getView(i, null, this). The comment there says so directly: a null convertView means every item view is newly created on each rebuild. With a typical inflating adapter, one notifyDataSetChanged on a row of ten items therefore costs ten inflations, and the ten views that were just removed become garbage. That is the hot path worth fixing. Data refreshes on these rows can be frequent, and inflation is the costliest part of getView.

The fix is to keep the old children across the rebuild and hand them back as convertView. ListAdapter already states the condition for that: a view may only be converted into a view of the same getItemViewType, and negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE are never recycled. So I need the type each current child was created with. I keep an int array, mChildTypes, filled in child order during the rebuild. On the next rebuild, before removeAllViewsInLayout, I sort the old children into a SparseArray of ArrayDeque keyed by type and skip negative types. Each new position then polls a view of its own type, or passes null when none is left.

I considered simply passing getChildAt(i) as convertView at the same index. That is shorter, but it breaks as soon as an adapter has more than one view type and items shift. It would also need a type comparison per index anyway. A per-type pool handles insertions, removals and mixed types uniformly. Because ArrayDeque.add appends and poll takes from the head, views come back in their old left-to-right order, so a position tends to get the view that sat near it before.

Views of a different adapter must never be reused, because their layout and holders belong to that adapter. setAdapter therefore sets mChildTypes to null next to the assignment of mAdapter, and the rebuild offers nothing when the array is null. When mAdapter is null the rebuild also clears the array before returning. onInvalidated keeps reuse, because the views still come from the same adapter. Reuse is only offered, never forced, since the adapter is free to ignore convertView. A reused view keeps the layout params it had. For views that arrived without params, those are the WRAP_CONTENT by MATCH_PARENT params created earlier, so measuring behaves exactly as before.

Some examples. With one view type and ten items, a notifyDataSetChanged today gives ten getView calls with null. Afterwards it gives ten calls, each with one of the old views. If the count grows from ten to twelve, positions 0 to 9 get old views and positions 10 and 11 get null. With mixed types, old children typed 0, 1, 0 and new data typed 1, 1, 0 give the following: position 0 gets the old type-1 view, position 1 gets null because the type-1 pool is empty, and position 2 gets the first old type-0 view. The second type-0 view is dropped with the pool.

Removed views no longer have a parent after removeAllViewsInLayout, so adding a converted view again through addViewInLayout is safe. Scroll, fling, tap handling and layout do not change. Children are still added in adapter order, so the tap code's assumption that child index equals adapter position still holds. The callers that only set an adapter keep working unchanged.

Several comments need mending. The file header says there is no recycling, which will then only be true while scrolling. The comment inside rebuildChildren about the null convertView becomes false. The new field gets a short javadoc explaining when it is null. The imports gain android.util.SparseArray and java.util.ArrayDeque.

A test should use an adapter that records the convertView of every getView call. It should check that the first layout passes only null. It should check that a notifyDataSetChanged after that passes the previously created views, and that a view of one type is never offered for a position of another type. It should check that a view type of -1 always gets null. Finally, it should check that after setAdapter with a second adapter, that adapter's first getView calls all receive null.

@@ -1,5 +1,6 @@
 /*
- * A horizontal AdapterView that creates a child for every adapter item at once, with no recycling.
+ * A horizontal AdapterView that creates a child for every adapter item at once, with no recycling
+ * while scrolling; on a data change the old item views are handed back to the adapter as convertView.
  * An adapter change sets mDataChanged, the next onMeasure rebuilds all children, and onLayout
  * places them left to right and records the total content width. Scrolling moves the view itself
  * with scrollTo, clamped between 0 and the content width minus the view width. Touches reach the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+
 /**
  * 横向列表。
  * Every item of the adapter is laid out from left to right at its own measured width; the row
@@ -39,6 +43,11 @@
      * Starts true so the first measure pass creates the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * View type of each current child, in child order, used to hand old item views back to the
+     * adapter as convertView on the next rebuild; null when the children must not be reused.
+     */
+    private int[] mChildTypes;
 
     /**
      * onChanged keeps the current scroll position, while onInvalidated also returns the row to the
@@ -123,6 +132,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Views made by the previous adapter are never offered to the new one.
+        mChildTypes = null;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -146,13 +157,38 @@
     }
 
     private void rebuildChildren() {
+        // Old children are pooled by the view type they were created with; negative types are
+        // never recycled, as the ListAdapter contract asks.
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        if (mChildTypes != null) {
+            for (int i = 0; i < getChildCount() && i < mChildTypes.length; i++) {
+                int type = mChildTypes[i];
+                if (type < 0) {
+                    continue;
+                }
+                ArrayDeque<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new ArrayDeque<View>();
+                    scrap.put(type, views);
+                }
+                views.add(getChildAt(i));
+            }
+        }
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mChildTypes = null;
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A null convertView means every item view is newly created on each rebuild.
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        mChildTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // An old view of the same type is offered as convertView so the adapter can rebind it
+            // instead of inflating a new one; null only when no such view is left.
+            int type = mAdapter.getItemViewType(i);
+            mChildTypes[i] = type;
+            ArrayDeque<View> views = type >= 0 ? scrap.get(type) : null;
+            View convertView = views != null ? views.poll() : null;
+            View child = mAdapter.getView(i, convertView, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Items without layout params wrap their width and fill the height.
